The XML export parameters carry six independent content switches (line items, extended fields, confidence levels, recognized text, suspicious character flags, field coordinates). Today each can only be reached through its own getter and setter. Code that wants to apply a chosen set of outputs, copy a selection into a configuration, or take a snapshot of the current one has to spell out all six calls by hand. It is easy to miss one. I want the switches addressable by name, so one switch or the whole selection can be read or applied in a single call. The existing per-switch accessors must keep working unchanged.

The class is a thin wrapper over a native object reached through `handle`. Each of the six content switches has its own native getter and setter pair, such as `getWriteLineItems` and `setWriteLineItems`, `getWriteFieldCoordinates` and `setWriteFieldCoordinates`. The region export mode is separate and already travels as a `RegionExportModeEnum` object. Nothing in the class treats the six booleans as the group they are, even though together they decide what goes into the exported XML.

In the program this shows up as long runs of setter calls. The export test flips coordinates and recognized text on, then line items, extended fields and coordinates off, one call at a time. Anyone who wants "only these outputs" has to call all six setters and remember which ones are missing from the list. Anyone who wants to snapshot the selection, for example to restore it after `LoadFromFile`, has to call all six getters and hold six locals. The cause is that a switch has no value a caller can pass around. It exists only as a pair of method names.

I plan to add a public nested enum with one constant per switch, in the same order the accessors appear. On top of it come four plain Java methods. `isWritten` and `setWritten` dispatch one constant to the matching native accessor. `getWrittenContent` returns an `EnumSet` of the switches that are on. `setWrittenContent` takes a `Set` and sets every switch, so members become true and everything else becomes false. That last rule matters: applying a set means "exactly these", not "add these". That is what makes a snapshot taken by `getWrittenContent` restorable by passing it back.

I considered adding new native methods that take a bitmask, in the way the region mode crosses the boundary as an enum. I rejected it. It would need native code that does not exist and would change the interface the native side expects. Building on the existing accessors keeps the native boundary exactly as it is, so every current call, including the ones in the tests, compiles and behaves as before. A bare int mask on the Java side would also be less self-describing than an `EnumSet`, and it would clash with how the class already handles the region mode as an object. The switches stay individually reachable. The new methods only route to them.

For edge cases: a null constant passed to `isWritten` or `setWritten` fails with a `NullPointerException` from the switch statement, before any native call. A null set passed to `setWrittenContent` fails on its first `contains`, also before anything is written. The `default` branches throw `IllegalArgumentException`. They cannot be reached with the six constants, but the compiler needs the one in `isWritten` for the return. A subtler case is a native setter throwing `EngineException` partway through `setWrittenContent`. The switches handled before it are already applied, and I cannot roll them back without extra native reads. I accept that, since each call is an ordinary write. `setWrittenContent` visits `Content.values()` in declaration order, so the native writes happen in a fixed, predictable order. `getWrittenContent` returns a fresh mutable `EnumSet` each time, so callers can change it freely without affecting the native object until they apply it.

Here is an example. The native object has only line items and recognized text enabled. `getWrittenContent()` returns `{LINE_ITEMS, RECOGNIZED_TEXT}`, and `isWritten(Content.FIELD_COORDINATES)` returns false, which matches `getWriteFieldCoordinates()`. Calling `setWrittenContent(EnumSet.of(Content.FIELD_COORDINATES))` then makes six setter calls: five with false and `setWriteFieldCoordinates(true)`. After it, `getWriteLineItems()` and `getWriteRecognizedText()` are false and `getWriteFieldCoordinates()` is true. Today the same outcome takes six separate setter calls written out by the caller.

Besides the enum and the methods, the file needs imports for `java.util.EnumSet` and `java.util.Set`. The header comment also needs a sentence saying the switches can now be addressed by name and as a set. Otherwise it would describe the class as only getters, setters, file methods and `Release`. Names that callers use, the constructor, `Release`, `QueryInterface` and the native declarations stay untouched.

A test should check several things. Each constant must round-trip through `setWritten` and `isWritten` and agree with the dedicated getter. `getWrittenContent` must reflect values set through the old setters. `setWrittenContent` must clear switches that are missing from the set. A snapshot must restore exactly after the switches are changed. A null argument must throw before any switch is altered.

@@ -2,13 +2,29 @@
  * Holds native XML export settings: six boolean switches for line items, extended fields,
  * confidence levels, recognized text, suspicious character flags and field coordinates, plus a
  * region export mode. Each getter and setter reads or writes the native object behind handle.
+ * The six switches can also be addressed through the Content enum, one at a time or as a set.
  * SaveToFile and LoadFromFile take a file name and are handled natively. Release frees the object
  * once and zeroes handle, and finalize calls Release as a fallback.
  */
 package com.mitavik.ReceiptCapture;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IXmlExportParams {
     private long handle;
+
+    /**
+     * Names the six content switches so that they can be read and written as a group.
+     */
+    public enum Content {
+        LINE_ITEMS,
+        EXTENDED_FIELDS,
+        FIELD_CONFIDENCE_LEVELS,
+        RECOGNIZED_TEXT,
+        SUSPICIOUS_CHARACTER_FLAGS,
+        FIELD_COORDINATES
+    }
 
     public native IEngine getApplication();
     public native void SaveToFile(String fileName);
@@ -31,6 +47,43 @@
      */
     public native RegionExportModeEnum getRegionExportMode();
     public native void setRegionExportMode(RegionExportModeEnum newVal);
+
+    public boolean isWritten(Content content) {
+        switch (content) {
+            case LINE_ITEMS: return getWriteLineItems();
+            case EXTENDED_FIELDS: return getWriteExtendedFields();
+            case FIELD_CONFIDENCE_LEVELS: return getWriteFieldConfidenceLevels();
+            case RECOGNIZED_TEXT: return getWriteRecognizedText();
+            case SUSPICIOUS_CHARACTER_FLAGS: return getWriteSuspiciousCharacterFlags();
+            case FIELD_COORDINATES: return getWriteFieldCoordinates();
+            default: throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+    public void setWritten(Content content, boolean newVal) {
+        switch (content) {
+            case LINE_ITEMS: setWriteLineItems(newVal); break;
+            case EXTENDED_FIELDS: setWriteExtendedFields(newVal); break;
+            case FIELD_CONFIDENCE_LEVELS: setWriteFieldConfidenceLevels(newVal); break;
+            case RECOGNIZED_TEXT: setWriteRecognizedText(newVal); break;
+            case SUSPICIOUS_CHARACTER_FLAGS: setWriteSuspiciousCharacterFlags(newVal); break;
+            case FIELD_COORDINATES: setWriteFieldCoordinates(newVal); break;
+            default: throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+    /** Returns a new set holding every switch that is currently on. */
+    public EnumSet<Content> getWrittenContent() {
+        EnumSet<Content> result = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (isWritten(content)) result.add(content);
+        }
+        return result;
+    }
+    /** Turns on exactly the switches in contents and turns off all the others. */
+    public void setWrittenContent(Set<Content> contents) {
+        for (Content content : Content.values()) {
+            setWritten(content, contents.contains(content));
+        }
+    }
     public static IXmlExportParams QueryInterface(Object src) {
         return queryInterface(src, "{10001032-0000-45eb-9870-5c314c11b63f}");
     }
